When a second refresh of the about screen starts while an earlier fetch is still running, the screen stops matching what is happening. Indicators go off although a fetch is in progress, and an older response can overwrite a newer one. A forced refresh with no content loaded shows no indicator at all. The screen should reflect only the newest fetch, and a result that has been overtaken should be ignored. An indicator should stay on until the fetch it stands for has ended, even if a further request is refused. Loading should show whenever content is missing and a fetch runs.

The cause is that refresh keeps no record of a fetch that is already running. Every allowed call reaches viewModelScope.launch, and each coroutine folds its own result into _uiState when fetchAbout returns. Two calls close together therefore give two coroutines that write to the same state in whatever order the responses arrive. This is easy to reach, because the screen's effect sends Refresh, the retry action sends Reload, and a user can send another event before the first response is back.

The results are the first half of the problem. Suppose nothing is loaded and two fetches overlap. If the newer one succeeds first and the older one then fails, the older branch probably puts an error message over content that has just arrived. If the older one finishes first, its branch presumably clears both flags, although the newer fetch is still pending. Neither coroutine checks whether it is still the one that matters.

The flags are the second half. Take no content, a Refresh in flight and isLoading true, and then a ForceRefresh that is allowed. Today isLoading becomes !force && !hasData, which is false, and isRefreshing becomes force && hasData, which is also false, so the screen shows no activity while two fetches run. With isLoading = !hasData the same event leaves isLoading true and isRefreshing false. The same line fixes a forced refresh that starts alone with no content, since that also turns both flags off today.

The mirror case has content loaded and a ForceRefresh running, so isRefreshing is true. A plain Refresh that is allowed now computes force && hasData as false and hides the indicator. Computing hasData && (force || it.isRefreshing) keeps it true, because the new fetch takes over from the one the user asked for. A plain Refresh with content and no indicator showing still sets neither flag, so background refreshes remain quiet. The errorMessage rule has no part in this and stays as it is.

The refused path needs care as well. It clears both flags unconditionally, which is right when nothing is running, because the initial or an earlier indicator would otherwise stay on. When a fetch is running, those flags describe that fetch, and a refused request should not touch them. I make the clearing depend on refreshJob not being active. The running fetch is not cancelled there either, since no replacement follows it.

For overlapping fetches I keep the Job of the latest one, cancel it when a new fetch is allowed, and launch the replacement. Dropping the new request while one is running would be shorter, but a Reload would then silently depend on a request that may already be hanging. Cancelling gives a simple rule, namely that the latest allowed request wins. The cost is that an older success can be thrown away and the newer fetch can then fail, which I accept because the screen then reports the outcome of the latest request.

Cancelling alone is not quite enough. fetchAbout returns a NetworkResult, so it may catch exceptions broadly and turn the cancellation into an error result; that still has to be checked in the repository. I therefore call ensureActive() between the fetch and the when, so a cancelled coroutine stops before it touches the state whatever fetchAbout does. It also never reaches the success branch. The flags are set before the old job is cancelled, so there is no moment at which the replacement lacks its indicator. The comment on ForceRefresh has to change too, because force no longer suppresses the loading indicator.

Tests should use a repository whose responses are completed by hand. One should start two fetches, complete the newer with content and the older with an error, and expect the content with no message. Others should pin down ForceRefresh without content giving isLoading true, Refresh during a forced refresh keeping isRefreshing true, and a refused request leaving the flags alone during a fetch but clearing them when none is running. A further case should have the fake swallow the cancellation and return an error, so that the ensureActive() call is covered.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import com.services.khadamateman.data.model.NetworkResult
 import com.services.khadamateman.ui.screens.profile.about.AboutUiEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,11 +34,17 @@
     private val _events = Channel<AboutAction>(Channel.BUFFERED)
     val events = EventFlow(_events)
 
+    /**
+     * The newest fetch. While it is active, the loading and refreshing flags describe it, and only
+     * its result may reach the state.
+     */
+    private var refreshJob: Job? = null
+
     fun onEvent(event: AboutUiEvent) {
         when (event) {
             AboutUiEvent.Refresh -> refresh(force = false, forceRefresh = false)
-            // force only picks the refresh indicator over the loading one; the check still gets a
-            // forced fetch only if content is missing.
+            // force turns the refresh indicator on if content is shown; without content the loading
+            // one is used. The check still gets a forced fetch only if content is missing.
             AboutUiEvent.ForceRefresh -> refresh(force = true, forceRefresh = false)
             // forceRefresh is passed on as a forced fetch, while the indicators follow the
             // plain-refresh rules.
@@ -59,30 +67,39 @@
         // Without loaded content a fetch is always forced
         val forceFetch = forceRefresh || !hasData
         val decision = addressRepository.check("about", forceFetch)
-        // A refused fetch still clears both flags, so an indicator set earlier does not stay on.
+        // A refused fetch clears both flags, so an indicator set earlier does not stay on. If a
+        // fetch is still running, the flags belong to it and are left for it to clear.
         if (!decision.allowed) {
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    isRefreshing = false
-                )
+            if (refreshJob?.isActive != true) {
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        isRefreshing = false
+                    )
+                }
             }
             return
         }
 
         // Examples: force true with content gives refreshing true, loading false, error cleared;
-        // force false with content sets neither flag and keeps the error; force false without
-        // content gives loading true and clears the error.
+        // force false with content turns neither flag on, keeps the error, and leaves refreshing
+        // on if the fetch being replaced had set it; without content loading is always true and
+        // the error is cleared.
         _uiState.update {
             it.copy(
-                isLoading = !force && !hasData,
-                isRefreshing = force && hasData,
+                isLoading = !hasData,
+                isRefreshing = hasData && (force || it.isRefreshing),
                 errorMessage = if (!force && hasData) it.errorMessage else null
             )
         }
 
-        viewModelScope.launch {
-            when (val about = userRepository.fetchAbout()) {
+        // The newest fetch wins, so one that is still running is abandoned.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val about = userRepository.fetchAbout()
+            // Stops an abandoned fetch here even if the cancellation came back as a plain result.
+            ensureActive()
+            when (about) {
                 is NetworkResult.Success -> {
                     // A success without data keeps the content already shown.
                     _uiState.update {
